The RecommendedDataType wrapper can read, set and append the element, but it cannot do two things. It cannot tell a caller whether the element is present without fetching it and checking for null. It cannot take the element out again. Appending can also leave several copies, and a caller cannot learn how many exist.

We want the wrapper to report whether the element is present and how many copies there are. It should also be able to clear every copy, leaving a document with no RecommendedDataType at all. The existing get, set and append behaviour must stay as it is.

The wrapper has three operations on the RecommendedDataType child, each built on the type store behind the object. The getter calls find_element_user with index 0 and returns null when nothing is found. The setter looks up the same first element, appends one only if it is missing, and then copies the value into it. addNewRecommendedDataType calls add_element_user every time, and its comment says so plainly: it adds another element even after one exists.

That leaves a gap. The only way to ask "is it there?" is to call the getter and compare with null, which reads like a lookup rather than a question. There is no way back to an empty document. Once the setter or addNew has created the element, nothing on this class can remove it. Because addNew always appends, a document can also end up with two or more RecommendedDataType children. The getter then quietly shows only the first, and the caller cannot see or undo the rest.

I want three small additions, all built on the store the class already uses. A presence check and a count both come from count_elements on the same QName. An unset removes every matching child with remove_element. These calls belong to the same TypeStore that find_element_user and add_element_user come from, so no new import or dependency is needed. Each new method follows the pattern already here: it synchronizes on monitor(), calls check_orphaned() first, and then touches the store.

One alternative the code suggests is to treat set with a null argument as removal. I am not taking it. The setter hands its argument straight to target.set, and what callers get from that today must stay the same. Reading null as "delete" would change an existing call path and hide removal behind a value check. The other option, an unset that removes only index 0, fits the setter's "first element only" view. But it would leave the extra copies that addNew can create, so the document would still not be empty. An unset that stops short of that is misleading, so it clears all of them.

The removal loop goes from the last index down to 0. Removing index i shifts every later element down one place. Walking backwards means the indices still to be visited are never disturbed. Counting once before the loop is safe because nothing else changes the store while we hold the monitor. With no elements, the count is 0, the loop body never runs, and unset is a quiet no-op rather than an error. That matches how the getter treats absence: as a normal state, not a fault.

Here is a concrete case. A caller sets a value and then calls addNewRecommendedDataType once. Today the document holds two children, the getter returns the first, and nothing can reduce that number. With the new lines, the count reports 2 and the presence check reports true. Unset removes index 1 and then index 0. After that the count is 0, the presence check is false, and the getter returns null through its existing null branch. A second example: on a fresh document the presence check is false and unset does nothing. A later setRecommendedDataType still finds no target and appends exactly one element, just as it does now.

The comments have to follow. The class Javadoc should say that presence can be tested and the element cleared. The addNew comment should point out that unset removes every copy it may have appended, not only the first. The setter's remark that later calls overwrite the first element stays true and needs no change. The QName constant and the three existing signatures stay exactly as they are, so nothing that uses them through the RecommendedDataTypeDocument interface notices any difference. The new methods sit on the implementation class only. Whether they should also be declared on the interface still has to be checked against how the rest of the program obtains these objects.

A test should cover several cases. A fresh document reports absent with a count of 0. After set it reports present with a count of 1. Calling set a second time keeps the count at 1. After set and two addNew calls the count is 3, and a single unset brings it to 0 with the getter returning null. Calling unset on an already empty document must not throw. A set after an unset should produce exactly one element again. It would also be worth confirming that sibling content outside this QName is left alone by unset, since the loop only addresses RECOMMENDEDDATATYPE$0.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for a single RecommendedDataType element of type CodeValueType. The QName below must
- * match the schema's namespace and local name, or every lookup finds nothing.
+ * match the schema's namespace and local name, or every lookup finds nothing. Presence can be
+ * tested, copies counted, and the element cleared again without touching other content.
  */
 public class RecommendedDataTypeDocumentImpl extends XmlComplexContentImpl implements
 		RecommendedDataTypeDocument {
@@ -35,6 +36,30 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "RecommendedDataType" element is present
+     */
+    public boolean isSetRecommendedDataType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RECOMMENDEDDATATYPE$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "RecommendedDataType" elements present
+     */
+    public int countRecommendedDataType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RECOMMENDEDDATATYPE$0);
         }
     }
 
@@ -67,9 +92,27 @@
         {
             check_orphaned();
             CodeValueType target = null;
-            // Unlike set, this always adds another element, even after one exists.
+            // Unlike set, this always adds another element, even after one exists;
+            // unsetRecommendedDataType removes every copy appended here.
             target = (CodeValueType)get_store().add_element_user(RECOMMENDEDDATATYPE$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "RecommendedDataType" element; does nothing if none is present
+     */
+    public void unsetRecommendedDataType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the end so the remaining indices stay valid while clearing.
+            int count = get_store().count_elements(RECOMMENDEDDATATYPE$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(RECOMMENDEDDATATYPE$0, i);
+            }
+        }
+    }
 }
